The vouchers screen always opens on the "可用" tab. Other screens cannot send the user straight to the "已过期" list. Callers should be able to name a starting tab when they launch the screen. Launches that name none, or an unusable index, keep opening on the first tab.

Today initData builds two fragments, binds them to the pager and replaces the adapter-built tabs with two labelled ones. It then installs mtabSelectLis, which moves the pager to the selected tab's position. Nothing reads the launching Intent, so the first tab added, "可用" with type 1, is always the one shown. The class also declares `private int start;` but never uses it. It looks like the place a starting page was meant to be kept, so I use it to hold the chosen index.

I read the index from an Intent extra under a public key constant, so callers can refer to it by name. After mtabSelectLis is registered, I select the matching tab. That runs the existing listener, which calls vpOrderPage.setCurrentItem with the tab's position. Tab and pager then stay in step through the code path that already handles user taps. I could instead call setCurrentItem directly and rely on the page-change listener that setupWithViewPager probably leaves on the pager. But selecting the tab avoids depending on that and keeps one direction of control.

Edge cases. A missing extra defaults to 0, and 0 is left alone, so the plain launch from MyAccountActivity behaves as it does now. A negative index, or one at or past fList.size(), falls back to 0. getTabAt can return null, so that case is guarded too. The selection has to come after setOnTabSelectedListener, otherwise the pager would not follow the tab. The new constant's comment describes the extra. The existing test that follows rl_vouchers into this activity passes no extra, so it should still find the first tab selected. A new test should launch with index 1 and expect tab 1 selected and pager item 1. Another should pass 5 and expect position 0.

Examples. With no extra, the current code and the new code both show pager item 0, type 1. With the extra set to 1, the current code still shows item 0. The new code selects the "已过期" tab, and the listener moves the pager to item 1, type 2.

@@ -20,6 +20,11 @@
 import zmhy.yimeiquan.com.yimeiquan.fragments.MyVouchersCodeFragment;
 
 public class MyVouchersCodeActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional Intent extra: index of the tab shown first (0 = 可用, 1 = 已过期).
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private int start;
 
     @Override
@@ -78,6 +83,18 @@
         // This listener moves the pager to the selected tab's index. Because tabs and fList share
         // the same order, the first tab shows type 1.
         tabTitle.setOnTabSelectedListener(mtabSelectLis);
+        // Open on the tab requested by the caller; selecting it goes through mtabSelectLis so
+        // the pager follows.
+        start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (start < 0 || start >= fList.size()) {
+            start = 0;
+        }
+        if (start != 0) {
+            TabLayout.Tab startTab = tabTitle.getTabAt(start);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
     }
 
     private TabLayout.OnTabSelectedListener mtabSelectLis = new TabLayout.OnTabSelectedListener() {
